The delete-confirmation dialog can only be configured before it is shown. Changing its alignment after the view exists only updates a field, and the text on screen stays as it was. There is also no way to replace the message of a dialog that is already open. A screen that keeps a reference to the dialog cannot refresh what the user is being asked to confirm. The alignment and the HTML message should both be changeable at any time. Changes made while the dialog is showing should appear immediately, and changes made earlier should still apply once it is built.

Today the dialog copies its settings into the text view in exactly one place. When dialogGettingStarted runs, it looks up tvContent and tvDialog, calls tvContent.setGravity with contentGravity, and then, if message is not empty, sets the text to Html.fromHtml(message). After that nothing ever touches tvContent again. The doc comment on setContentGravity already admits this: once the view is built, calling it only changes the field and the visible alignment stays the same.

The message has the same limit but is worse off, because there is no setter at all. The message comes in through configDialog in the factory methods, is read once during setup, and is then fixed for the life of the view. The booking room detail screen keeps its dialog in a public field, dialogConfirmDelete, instead of building it and throwing it away. Holding on to a dialog is only worth much if it can be brought up to date without dismissing it and building a new one.

I want both settings to follow the same rule. They are always stored, so a later build picks them up. If the text view currently exists, they are also pushed into it straight away. Applying each setting then has exactly one implementation, used by both the setup path and the setters. To get that, I pull the two writes out of dialogGettingStarted into two small private helpers. One applies contentGravity to tvContent. The other sets tvContent to Html.fromHtml(message). dialogGettingStarted calls these helpers where it used to write to the view directly, and it keeps its check that an empty message leaves the layout's text alone. For setup, nothing a caller can observe changes.

The code suggests another route: rebuild the whole content by calling dialogGettingStarted again from the setters. I reject that. It needs the root view, which the setters do not have, and it would repeat the findViewById lookups for no reason. It would also mix first-time setup with updates, and they differ for an empty message. Dismissing the dialog and showing a fresh instance is the other obvious workaround. That loses the listener wiring and causes a visible flicker, and it is exactly what callers who keep a reference are trying to avoid.

setContentGravity keeps its name and signature, since other code may call it. It still assigns contentGravity first, and if tvContent is not null it now also applies the value to the view. The new message setter assigns message and, if tvContent is not null, renders it. I name it updateMessage rather than setMessage. The base dialog class owns the message field and might well already declare a setter with that name, and I would rather not shadow or clash with it without checking. The message field must be assignable from here. It is probably a non-final protected field, because configDialog sets it after construction and this class already reads it directly.

The empty-message case needs a deliberate choice. At setup, an empty message means "keep whatever the layout says", and that stays. While the dialog is showing, though, keeping the old text would leave the previous question on screen after the caller has asked for it to go. So a null or empty message passed to updateMessage while the view exists clears tvContent to an empty string. It does not try to bring back any placeholder text from the layout, which the fragment has no record of. Before the view exists, an empty message is only stored, and setup then leaves the layout text in place as before.

The view lifecycle is the other edge. After the dialog is dismissed, tvContent would still point at a detached view. The setters would then write into something nobody sees, and the reference would keep that view alive. I override onDestroyView, call super first, and set tvContent and tvDialog to null. From then on the setters only store values until the next dialogGettingStarted. That also covers a rebuild after a configuration change, where the newest stored gravity and message are used. I assume DialogBaseFragment does not make onDestroyView final, which is probably true for a dialog fragment base, but it still has to be checked.

Error handling follows the file's existing pattern. Each setter wraps its view work in try/catch and passes exceptions to MISACommon.handleException with a label naming the method, the same way dialogGettingStarted does. Like every view update, the setters must be called on the main thread. I state that in their doc comments instead of hopping threads inside them, which would make an immediate update arrive late.

Comments have to be corrected along with the code. The header comment says contentGravity is read only while the layout is set up and so has to be set before the view is built. That becomes false for setContentGravity, so I reword it to describe both setters. I keep the point that assigning the public field directly still takes effect only at setup. The field's own "Text gravity" comment gets the same note, and setContentGravity's doc comment is rewritten.

Here are two examples. Take a dialog made with the message "Delete <b>room 3</b>?" and the buttons R.string.Yes and R.string.No, then shown, and then given setContentGravity(Gravity.CENTER). Today contentGravity becomes CENTER but the text stays left-aligned. Afterwards, the text view is centred immediately. Second, while that dialog is open, the caller passes "Delete <b>room 4</b>?". Today that is impossible. Afterwards, the text shows the new bold room number straight away. If it is called before show(), both values simply wait and are applied in dialogGettingStarted, matching what callers get today from the factory methods.

A test should pin down six things. Gravity set before the view exists must appear after setup. Gravity set after setup must change tvContent at once. A message update while the dialog is showing must replace the rendered text, including its HTML styling. An empty update while showing must leave an empty text view. An empty message at setup must still keep the layout text. Finally, after onDestroyView, both setters must change only the stored values and not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog on top of the base dialog fragment. Each of the three factory
  * methods passes the message, the listener and any button settings to configDialog.
- * dialogGettingStarted then fills the inflated layout. The alignment in contentGravity is read
- * only while that layout is set up, so it has to be set before the view is built. The message is
- * rendered as HTML.
+ * dialogGettingStarted then fills the inflated layout. The alignment and the message can be
+ * changed before the view is built or while the dialog is showing: setContentGravity and
+ * updateMessage store the value and, when the text view exists, apply it at once. Assigning the
+ * public contentGravity field directly is still read only while the layout is set up. The message
+ * is rendered as HTML.
  */
 package vn.com.cyretro.roombooking.customview.dialog;
 
@@ -26,7 +28,8 @@
 public class DialogConfirmDelete extends DialogBaseFragment {
     public AppCompatTextView tvContent, tvDialog;
     /**
-     * Text gravity
+     * Text gravity. Read when the layout is set up; call setContentGravity to change it while the
+     * dialog is showing.
      */
     public int contentGravity = Gravity.LEFT;
 
@@ -83,11 +86,11 @@
             tvContent =  view.findViewById(R.id.tvContent);
             tvDialog =  view.findViewById(R.id.tvDialog);
             //set gravity content in text view
-            tvContent.setGravity(this.contentGravity);
+            applyContentGravity();
             // A null or empty message skips Html.fromHtml, so the text view keeps whatever text
             // the layout gives it.
             if (!TextUtils.isEmpty(message)) {
-                tvContent.setText(Html.fromHtml(message));
+                applyMessage();
             }
         } catch (Exception e) {
             MISACommon.handleException(e, "DialogConfirmDelete dialogGettingStarted");
@@ -95,10 +98,64 @@
     }
 
     /**
-     * Has effect only when called before dialogGettingStarted runs. After that, the text view
-     * keeps the gravity it already has.
+     * Drops the references to the destroyed view, so later calls to the setters only store their
+     * values until dialogGettingStarted runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+        tvDialog = null;
+    }
+
+    /**
+     * Sets the alignment of the message. Before dialogGettingStarted runs the value is only stored
+     * and applied when the layout is set up. While the view exists, the text view is updated at
+     * once. Must be called on the main thread.
      */
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        try {
+            if (tvContent != null) {
+                applyContentGravity();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "DialogConfirmDelete setContentGravity");
+        }
+    }
+
+    /**
+     * Replaces the message, rendered as HTML. Before dialogGettingStarted runs the value is only
+     * stored. While the view exists, the text view shows the new message at once, and a null or
+     * empty message clears it instead of restoring any text the layout gave it. Must be called on
+     * the main thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        try {
+            if (tvContent != null) {
+                if (TextUtils.isEmpty(message)) {
+                    tvContent.setText("");
+                } else {
+                    applyMessage();
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "DialogConfirmDelete updateMessage");
+        }
+    }
+
+    /**
+     * Copies contentGravity into the content text view.
+     */
+    private void applyContentGravity() {
+        tvContent.setGravity(this.contentGravity);
+    }
+
+    /**
+     * Renders the current message as HTML into the content text view.
+     */
+    private void applyMessage() {
+        tvContent.setText(Html.fromHtml(message));
     }
 }
